Screen navigation in a script only remembers a single step back. After a script moves through two or more screens with switchTo, a request to go back (switchTo(-1)) returns to the screen just before the current one, and any further back request does nothing. Nested menus therefore cannot be unwound one level at a time. Scripts need to step back through several earlier screens in reverse order, within a sensible bound so memory stays fixed. The host code also needs a way to ask how many steps back are still available, so it can decide whether a back action makes sense.

Today a script keeps one remembered frame in previousFrame. A forward switchTo(i) overwrites it with whatever is being replaced: the still-pending frame if one is waiting, otherwise currentFrame. switchTo(-1) moves that remembered frame into pendingFrame and sets previousFrame to null. The javadoc is explicit about it: "only one step back is kept." The cause of the gap is that the record holds one slot, and every forward move overwrites it.

Take a concrete run. With current A, switchTo(5) remembers A and makes screen 5 pending. switchTo(6) then remembers screen 5, because it is still pending, and makes screen 6 pending. Under the present lines, switchTo(-1) makes screen 5 pending and clears the record, so a second switchTo(-1) does nothing and A is lost. What I want is for the first -1 to give screen 5, the second to give A, and a third to do nothing.

The natural fix is to turn the single slot into a small stack. I use a fixed array of Screen2 with a count, not a growable collection. The class already works with plain arrays, such as the children arrays of frames, and a fixed bound keeps a script that switches forward forever from piling up frames. I set the bound to eight with a named constant. When the stack is full, a new entry drops the oldest one by shifting the array down with System.arraycopy. The newest history is the part a back action needs, so the oldest is the right one to lose. A ring buffer would avoid the shift, but with eight entries the copy is trivial and the plain layout is easier to follow.

The forward branch keeps its choice of which frame to remember: pendingFrame if set, else currentFrame. Both paths now go through one private helper that pushes onto the stack. One deliberate difference lies in the helper. When both frames are null, the old code set previousFrame to null, which wiped the single remembered step. The helper ignores null instead. Pushing null would make a later back request set pendingFrame to null and silently cancel a pending screen. Skipping it means a back action after the current frame was dropped can still reach a real earlier screen. For the back branch, popping only when the count is above zero keeps today's behaviour when there is nothing to return to: pendingFrame is left as it is. I also null out the popped slot so the array does not hold a stale frame alive.

I leave enter alone. It also did not touch previousFrame before, and changing it would alter what a script sees after its entry screen. dispose is also unchanged, matching how previousFrame was treated.

For callers, the public surface only grows. switchTo keeps its signature and meaning for every non-negative index, and -1 still means "go back". The only visible difference is that repeated -1 calls now keep stepping back. The interpreter needs no change. I add a public getter returning the number of remembered frames, placed beside getCurrent and getPending. That lets the player or interpreter disable a back action when the depth is zero. previousFrame was private, so removing it breaks nothing outside the class.

The javadoc on switchTo currently states that only one step is kept, and its example shows one forward and one back move. It becomes false, so I rewrite it to describe the bounded history. The new example is the two-forward, two-back sequence above, which ends with A pending.

A test should pin down several cases. Two forward switches followed by two -1 calls yield the intermediate screen and then the original. A further -1 with an empty history leaves pendingFrame unchanged. Nine forward switches from a starting frame keep only the eight most recent predecessors, so eight -1 calls walk back to the frame entered on the first switch and a ninth does nothing. The depth getter should report 0, 1, 2 and so on as the history fills, and never exceed eight. Finally, a forward switch made while currentFrame and pendingFrame are both null should leave the depth unchanged.

@@ -23,7 +23,9 @@
     private static Handler handler;
     private static int pendingCount;
     public Screen2 currentFrame;
-    private Screen2 previousFrame;
+    private static final int HISTORY_LIMIT = 8;
+    private final Screen2[] history = new Screen2[HISTORY_LIMIT];
+    private int historyCount;
     private ScriptManager manager;
     public ScriptInterpreter vm;
     public String name;
@@ -95,23 +97,26 @@
     }
 
     /**
-     * With -1, the remembered frame becomes pending and the record is cleared, so only one step
-     * back is kept. Otherwise the frame being replaced is remembered (a still-pending one ahead of
-     * the current one) and screen i is loaded as pending for update to swap in. Example: with
-     * current A, switchTo(5) then switchTo(-1) leaves A pending again.
+     * With -1, the most recently remembered frame becomes pending and leaves the history, so
+     * repeated -1 calls step back through up to HISTORY_LIMIT earlier frames; with an empty
+     * history nothing changes. Otherwise the frame being replaced is remembered (a still-pending
+     * one ahead of the current one) and screen i is loaded as pending for update to swap in.
+     * Example: with current A, switchTo(5), switchTo(6), then switchTo(-1) twice leaves A pending
+     * again.
      */
     public void switchTo(int i) {
         if (i == -1) {
-            if (this.previousFrame != null) {
-                this.pendingFrame = this.previousFrame;
-                this.previousFrame = null;
+            if (this.historyCount > 0) {
+                --this.historyCount;
+                this.pendingFrame = this.history[this.historyCount];
+                this.history[this.historyCount] = null;
             }
 
         } else {
             if (this.pendingFrame != null) {
-                this.previousFrame = this.pendingFrame;
+                this.remember(this.pendingFrame);
             } else {
-                this.previousFrame = this.currentFrame;
+                this.remember(this.currentFrame);
             }
 
             this.pendingFrame = ScriptManager.scripts.loadScreen(i);
@@ -120,6 +125,21 @@
                 this.pendingFrame.resetAll();
             }
         }
+    }
+
+    /**
+     * Pushes a frame onto the back history; when full, the oldest entry is dropped. A null frame
+     * is not recorded, so a later -1 never cancels a pending screen with nothing.
+     */
+    private void remember(Screen2 frame) {
+        if (frame == null) {
+            return;
+        }
+        if (this.historyCount == this.history.length) {
+            System.arraycopy(this.history, 1, this.history, 0, this.historyCount - 1);
+            --this.historyCount;
+        }
+        this.history[this.historyCount++] = frame;
     }
 
     public void setLocation(int v0, int v1) {
@@ -265,6 +285,10 @@
         return this.pendingFrame;
     }
 
+    public int getHistoryDepth() {
+        return this.historyCount;
+    }
+
     public void disable() {
         this.running = false;
     }
